When the notifications tab test fails, its failures say almost nothing about the cause. The badge and notification checks report bare numbers. A missing tab fragment, a short post list or no started activity ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. Nothing shows which notifications were still posted, which fragments Main held, or what the list actually displayed.

Each failure should name what was being checked and show the state behind it. Someone reading a failed run should know whether the push, the badge, the feed or the tap broke, without re-running under a debugger. No existing check may be loosened.

The test drives one long scenario through MainActivity. A member follows channel 105, the backend publishes a post, and a push is delivered through the messaging service. The test checks that the badge of tab 1 turns visible, then selects the tab. After that it expects the badge to be GONE, the posted notifications to be zero, the first four texts of the notification list to match, and a tap on the post to open PostDetailsActivity carrying that post's id. Every one of these checks uses assertEquals without a message. The badge checks compare View.VISIBLE or View.GONE, which are 0 and 8, against the view's visibility. A failure therefore reads "expected:<0> but was:<8>", and nothing in it mentions the badge, the push or what had been posted.

Several steps also fail before any assertion is reached. The fragment loop leaves tab as null if no NotificationFragment is attached, and the next line calls tab.getBinding(), which throws a NullPointerException. shown.subList(0, 4) throws IndexOutOfBoundsException when the list holds fewer than four texts, so the texts that were actually displayed never appear in the report. badge() chains getCustomView() and findViewById(R.id.unreadMessagesBadge) straight into getVisibility(), so a tab with no custom view, or a layout without that badge, surfaces as a bare NPE inside the helper. The details intent's extra goes straight into JsonParser.parseString, and AppHarness.nextActivity() probably returns null when nothing was started. Either case would again be an NPE, not a statement of what went wrong.

I want each step to fail with a sentence that names the check and prints the state that explains it. For the notification checks, the useful state is what is posted. Robolectric's shadow of NotificationManager already appears in the test through getAllNotifications(). A small helper can walk that list and collect each notification's Notification.EXTRA_TITLE from its extras. All three notification-related messages then carry the titles: the badge check after the push, the badge check after opening the tab, and the zero-count check after opening the tab. Take the case where the push produced a notification but the badge stayed GONE. Today the report is just 0 against 8. With the change it reads "badge of tab 1 after the push; posted notifications: [Harbor lights return]". That separates a badge problem from a push that was never turned into a notification, in which case the list would be empty. This means the NotificationManager has to be fetched before the first badge check rather than after run(1500). Fetching a system service has no side effect, so moving it earlier is safe, and the later declaration goes away.

For the fragment lookup I add assertNotNull on tab before it is used, with a message listing the simple class names of every fragment Main's support fragment manager holds. A second helper builds that list with the same loop shape the test already uses. If tab 1 attached a different fragment, or none at all, the failure shows what is there.

For the list, I first assert that shown.size() is at least 4, with the full list in the message. This adds a check; it does not loosen one. The old code would already have thrown at subList in that case, only less usefully. The existing equality on the first four texts stays exactly as it is, now with a message that includes every shown text. Suppose the ad placeholder rendered ahead of the post, so the list begins "مشاهده", "The harbor lights are back.", and so on. The comparison still fails exactly as before, but the report now shows the whole list, so the ordering problem is visible at once.

For the tap, assertNotNull on next says the tap started no activity. The class-name comparison gets a message. The postObjectKey extra is read into a local, checked for null with a message that names the key, and only then parsed. The id comparison's message includes the raw JSON, so a wrong id can be read against the whole post object. The comparison itself is unchanged: post against the parsed id, both longs.

badge() keeps its name, signature and return values, but splits its chain. It asserts that tab 1 has a custom view and that the view holds unreadMessagesBadge, each with its own message, and only then returns the visibility. Its comment currently says it "assumes" both exist, which would no longer be true, so the comment has to change to say it fails with a message when either is missing.

I keep all of this inside plain JUnit assertion messages and do not print to a log. A logging call would scatter the context away from the failure it explains, and assertion messages are what the test runner reports next to the stack trace. I also avoid a custom matcher library, since the file only uses org.junit.Assert. The new calls need imports for assertNotNull, android.app.Notification and java.util.ArrayList, and nothing else.

A few edge cases matter. EXTRA_TITLE may be absent on a notification, so the helper wraps it in String.valueOf and prints "null" rather than throwing. Every message is built eagerly, even on success. That means titles(manager) runs on each pass, but it only walks an in-memory shadow list, so the cost does not matter. The expected values, waits and order of steps stay as they are, so a passing run behaves exactly as it does today.

@@ -9,9 +9,11 @@
 package com.velvatia.android.ui.main.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,37 +85,74 @@
         // it would be on delivery.
         Robolectric.buildService(VelvatiaFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         AppHarness.run(100);
-        assertEquals(View.VISIBLE, badge(main));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The message names what was posted, so a missing badge can be told apart from a push that
+        // was never turned into a notification.
+        assertEquals("badge of tab 1 after the push; posted notifications: " + titles(manager),
+                View.VISIBLE, badge(main));
 
         main.getBinding().tabLayout.getTabAt(1).select();
         // The longer run covers the tab's load of its feed and the clearing of the badge and
         // notifications.
         AppHarness.run(1500);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(View.GONE, badge(main));
+        assertEquals("badge of tab 1 after opening it; posted notifications: " + titles(manager),
+                View.GONE, badge(main));
         // Robolectric's notification manager shadow lists every notification still posted. Zero
-        // means the one from the push was cancelled.
-        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+        // means the one from the push was cancelled; the message names any left behind.
+        assertEquals("notifications still posted after opening tab 1: " + titles(manager),
+                0, Shadows.shadowOf(manager).getAllNotifications().size());
         NotificationFragment tab = null;
         // The last NotificationFragment listed is the one whose list is read.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NotificationFragment) tab = (NotificationFragment) f;
         }
+        // Fail with the fragments Main holds rather than a NullPointerException when the tab never
+        // attached its fragment.
+        assertNotNull("no NotificationFragment after selecting tab 1; fragments: " + fragmentNames(main), tab);
         List<String> shown = AppHarness.texts(tab.getBinding().recyclerView);
         // the channel's post with its age, then the ad placeholder after it (its ad may have arrived already)
-        assertEquals(Arrays.asList("The harbor lights are back.", "Courier Telegram", app.getString(R.string.just_now), "مشاهده"), shown.subList(0, 4));
+        assertTrue("notification list shows fewer than 4 texts: " + shown, shown.size() >= 4);
+        assertEquals("first texts of the notification list, all texts: " + shown,
+                Arrays.asList("The harbor lights are back.", "Courier Telegram", app.getString(R.string.just_now), "مشاهده"), shown.subList(0, 4));
 
         PostDetailsTest.tap(PostDetailsTest.withText(tab.getBinding().recyclerView, "The harbor lights are back."));
         Intent next = AppHarness.nextActivity();
-        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the post started no activity", next);
+        assertEquals("activity started by tapping the post",
+                PostDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The postObjectKey extra is the post as JSON, so the test parses it and reads its id
-        // field.
-        assertEquals(post, JsonParser.parseString(next.getStringExtra(AppConstants.postObjectKey)).getAsJsonObject().get("id").getAsLong());
+        // field. The message carries the whole JSON so a wrong id can be read against it.
+        String postJson = next.getStringExtra(AppConstants.postObjectKey);
+        assertNotNull("details intent carries no " + AppConstants.postObjectKey + " extra", postJson);
+        assertEquals("id of the post in the details intent: " + postJson,
+                post, JsonParser.parseString(postJson).getAsJsonObject().get("id").getAsLong());
     }
 
     private static int badge(MainActivity main) {
-        // Returns View.VISIBLE or View.GONE as the tests compare it. It assumes tab 1 has a custom
-        // view that holds unreadMessagesBadge.
-        return main.getBinding().tabLayout.getTabAt(1).getCustomView().findViewById(R.id.unreadMessagesBadge).getVisibility();
+        // Returns View.VISIBLE or View.GONE as the tests compare it. It fails with a message when
+        // tab 1 has no custom view or that view holds no unreadMessagesBadge.
+        View custom = main.getBinding().tabLayout.getTabAt(1).getCustomView();
+        assertNotNull("tab 1 has no custom view", custom);
+        View view = custom.findViewById(R.id.unreadMessagesBadge);
+        assertNotNull("tab 1's custom view holds no unreadMessagesBadge", view);
+        return view.getVisibility();
+    }
+
+    /** The titles of every notification still posted, for assertion messages. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** The simple class names of the fragments Main holds, for assertion messages. */
+    private static List<String> fragmentNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 }
